The two pointer handlers in the list item each spell out the same "point inside the component and the component visible in its frame" test. The checks can drift apart if one is changed. The rule should live in one place and both handlers should use it, with no change in behaviour.

On a pointer press, onItemSelected accepts the event only when obj.contains(x, y), pressed and FrameManager.isVisibleInFrame(obj) all hold. On a release, onItemPressed needs FrameManager to be enabled, no refresh pending and obj focused. It then repeats the same pair, obj.contains(x, y) and FrameManager.isVisibleInFrame(obj), before it looks at pointerDown. The two paths are two halves of one gesture: the press sets pointerDown and the release consumes it. They must agree on what counts as a hit on this item. Today that agreement rests on two copies of the same two calls. If someone tightens one copy, for example with a margin or a different visibility query, the press and release would disagree and activation would quietly stop or fire wrongly.

I want one private static predicate that takes the component and the coordinates and returns contains && isVisibleInFrame. Both conditions will call it. I considered a helper that also folds in pressed or pointerDown, but the two handlers gate on different flags, so only the shared hit test belongs together. A static method fits because the test uses only its arguments and FrameManager, not handler state.

In onItemSelected I put pressed first, ahead of the hit test. That only changes the order in which a cheap boolean and two queries run. The queries are probably side-effect free, so the outcome for any input stays the same. In onItemPressed the helper sits exactly where the two calls were, so the short-circuit order is kept. The comment above onItemSelected, "Only a press inside the visible component counts", stays accurate.

Take a press at a point inside obj while obj is scrolled out of its frame. Today contains is true, pressed is true and isVisibleInFrame is false, so nothing happens and pointerDown stays unchanged. With the helper, pressed is true and the helper returns false, so the result is the same. Take a release outside obj on a focused item with FrameManager enabled. Today contains is false, so there is no activation and pointerDown becomes false. The helper also returns false, so the outcome matches. A test should pin down both cases, plus a press and release inside a visible, focused item that reaches selectItem exactly once.

@@ -89,7 +89,7 @@
         // Only a press inside the visible component counts. When FrameManager is enabled the press
         // only detaches and vibrates, and activation waits for the release in onItemPressed;
         // otherwise an already focused item activates at once and any other is detached.
-        if (obj.contains(x, y) && pressed && FrameManager.isVisibleInFrame(obj)) {
+        if (pressed && isVisibleHit(obj, x, y)) {
             pointerDown = true;
             if (FrameManager.isEnabled()) {
                 FrameManager.detachComponent(obj);
@@ -113,12 +113,19 @@
         if (FrameManager.isEnabled() &&
             !FrameManager.isRefreshRequested() &&
             obj.isFocused() &&
-            obj.contains(x, y) &&
-            FrameManager.isVisibleInFrame(obj) &&
+            isVisibleHit(obj, x, y) &&
             pointerDown) {
             activate();
         }
         pointerDown = false;
+    }
+
+    /**
+     * True when (x, y) lies inside obj and obj is currently visible in its frame. Both the press
+     * in onItemSelected and the release in onItemPressed require this before they act.
+     */
+    private static boolean isVisibleHit(Component obj, int x, int y) {
+        return obj.contains(x, y) && FrameManager.isVisibleInFrame(obj);
     }
 
     @Override
